In the sentence report detail list, the playing state belongs to the button view that was tapped, not to the sentence. When a row scrolls away while its audio plays, its view can be reused for another sentence, which then shows the playing icon and, for recordings, cannot be tapped. Starting a recording also does nothing to a sentence button that is still animating. The playing icon should always sit on the sentence and button actually being heard, survive scrolling away and back, and clear when playback ends, fails or is replaced by another.

The weakness is in what this screen remembers about playback. The only field for it is `playingRecordButton`, an `ImageView`, and it covers recordings only. The sentence audio has no field at all: its listener closes over `studyPlayButton` and puts the `playbtn_02` icon back on that object when the player stops or fails. In both cases the state is tied to a view, while the thing the learner cares about is a sentence.

In a `ListView` those two are not the same. Row views are recycled, so the `ImageView` that was tapped for one sentence can be handed to another as soon as the first scrolls off. The click wiring in the bind methods is renewed for the new row, but the icon and the enabled flag are set only in `playAudio`, `playOralAudio`, the listeners and `resetRecordButton`. Nothing in the button wiring puts a reused button back to idle.

Take an oral report where the learner plays the recording of the first sentence and scrolls down while it runs. Today `playOralAudio` sets the `pause` icon on that button and calls `setEnabled(false)`. If its view is reused for the eighth sentence, that row shows `pause` and ignores taps, although its recording was never started. Scrolling back may give the first sentence a different view, with the `play` icon and enabled, while it is still being heard.

There is a second gap with no scrolling involved. `playAudio` calls `resetRecordButton`, so a sentence clears a recording button, but the reverse does not hold: `playOralAudio` resets only the recording button. Suppose one sentence is animating with `play_anim_btn` and the learner taps a recording. Nothing here returns the first button to `playbtn_02`; that happens only if the player calls the old listener's `onStop` when a new track starts. The same applies to tapping a second sentence while the first plays. I should not depend on that behaviour either way.

The order in `playOralAudio` worries me too. It stores the new button, then calls `play`, and only afterwards installs the new listener. If `play` does call the previous recording's `onStop` synchronously, that callback runs `resetRecordButton` against the field that already holds the new button. The button is then reset and the field is null, and the next statement disables it. When the recording ends, `resetRecordButton` finds null, so the button stays disabled. Whether the player behaves so still has to be checked, but the design should be safe in both cases.

So I want a single piece of state for the whole screen: which row is playing, and which of its buttons started it. A small `Playback` class holds the row object and the button id, and the `playing` field holds the current one or null. Binding a row then decides its icon from that state every time, so a recycled view is always corrected, and a row that scrolls back in gets its playing look again.

I considered keeping the view reference and merely repairing it during binding, by repointing the field when the playing row gets a new view. That avoids a refresh, but a list may bind a view just to measure it, and the field would then point at a view that is not on screen. Rebinding the visible rows through `notifyDataSetChanged` costs a few text assignments per tap and leaves no view reference to go stale. The visible animation restarts on a refresh, which is acceptable for an icon.

Rows are compared by identity rather than with `equals`. Two entries with the same content would be equal maps, and both would light up if I compared contents. The row object is the same map each time a sentence is bound, so `==` picks out exactly one row. The button id is needed as well, because an oral row carries both `studyPlayer` and `studyPlayRecord`, and only the one that was tapped should look active.

`playOralAudio` is public and takes a path and an `ImageView`, so I keep that signature. The bind step stores the row as the button's tag, and the playback code reads it back together with the button's id. A button that this list never bound would still play its file but would show no playing icon. I know that `ReportSentenceStudyActivity` only launches this screen through an `Intent`, so such a caller is improbable.

Both kinds of audio then share the same steps after `play`: install a listener, record the playback, refresh the rows. Recording the new playback after `play` returns removes the ordering hazard. A stop callback for the previous audio, fired from inside `play`, clears only the previous state. Each listener also carries its own `Playback` and clears `playing` only when that same object is still current, so a late callback cannot wipe the icon of something started later, even when the same sentence is replayed.

With the new lines, the same two examples come out differently. Recording of the first sentence, then scroll: the eighth row binds with a different map, so it gets `play` and `setEnabled(true)`; scrolling back binds the first row with `pause` and disabled again. Sentence, then recording: the refresh after `playOralAudio` finds that `playing` names the recording, so the sentence button goes back to `playbtn_02` whatever the player does with its old listener.

Several behaviours should stay as they are. A playing recording button remains disabled, a playing sentence button remains tappable, and the failure toast keeps its text for both. A blank path still does nothing, and a missing audio file still returns before any state changes, so whatever was playing keeps its icon. One thing to verify is the icon in the row layouts: binding now sets `playbtn_02` and `play` from the start, and these are probably the same images the layouts use, since they are what playback restores.

Closing the screen needs a small touch. `onDestroy` releases the shared player, which may itself report a stop. Dropping `playing` first makes that callback a no-op instead of refreshing a list that is going away. If a callback finds the state already cleared, it simply does nothing, as the old null check in `resetRecordButton` did.

A test should run on a device with a list longer than the screen. It should start a recording, scroll it off and confirm that every other recording button is enabled with the `play` icon, then scroll back and find the first one paused and disabled. It should also start a sentence, then another, then a recording, and check that exactly one button looks active each time. Finally it should let playback end while the row is off screen and confirm that the row comes back idle and tappable.

@@ -4,8 +4,9 @@
  * ListView with the returned detailList. studyType is set once in onCreate and picks the toolbar
  * title, the row layout and the bind method the adapter uses. Rows can play sentence audio through
  * the shared AudioPlayer singleton, and oral rows can also replay the learner's recording.
- * playingRecordButton tracks the recording button currently shown as playing, so each new playback
- * resets it first.
+ * The playing field remembers which row and which of its buttons is being heard. Rows take their
+ * button icons from it each time they are bound, so the playing look follows the sentence and not
+ * the recycled view.
  */
 package cn.garvevel.phone.page.report_v4.sentence.study;
 
@@ -66,10 +67,24 @@
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();
     /**
-     * The oral-recording button currently shown as playing (pause icon, disabled), or null when no
-     * recording is playing; resetRecordButton restores it and clears it.
+     * The playback currently shown in the list, sentence audio or oral recording, or null when
+     * nothing is playing. At most one button on the screen looks active at any time.
      */
-    private ImageView playingRecordButton;
+    private Playback playing;
+
+    /**
+     * One started playback: the row it belongs to and the id of the button that started it. Every
+     * start creates a new instance, so a late callback can be told apart from the current one.
+     */
+    private static class Playback {
+        private final Object row;
+        private final int buttonId;
+
+        private Playback(Object row, int buttonId) {
+            this.row = row;
+            this.buttonId = buttonId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,11 +335,12 @@
         holder.setOnClickListener(R.id.studyPlayer, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped view is passed in so that its icon can be animated while the sentence
-                // audio plays.
+                // The tapped view carries its row as a tag, which tells playAudio which sentence
+                // to show as playing.
                 playAudio((ImageView) view,data);
             }
         });
+        bindPlayButton(holder, R.id.studyPlayer, data);
 
         //英文
         holder.setText(R.id.sname, "" + data.get("sname"));
@@ -353,7 +369,32 @@
         }
     }
 
-    private void playAudio(final ImageView studyPlayButton, Map<String, Object> data) {
+    /**
+     * Gives a play button the look that matches the current playback. This runs on every bind, so
+     * a recycled view never keeps the state of the row it showed before.
+     */
+    private void bindPlayButton(BaseAdapterHelper holder, int buttonId, Map<String, Object> data) {
+        ImageView button = holder.getView(buttonId);
+        // Read back by trackPlayback to find the row the button belongs to.
+        button.setTag(data);
+
+        // Rows are compared by identity: two sentences with equal content are still two rows.
+        boolean isPlaying = playing != null && playing.row == data && playing.buttonId == buttonId;
+        if (buttonId == R.id.studyPlayRecord) {
+            // A playing recording is disabled, so repeat taps cannot restart it.
+            button.setImageResource(isPlaying ? R.mipmap.pause : R.mipmap.play);
+            button.setEnabled(!isPlaying);
+        } else if (isPlaying) {
+            // The animated drawable must be an AnimationDrawable for the cast on the next line;
+            // its frames run until a later bind replaces the image.
+            button.setImageResource(R.drawable.play_anim_btn);
+            ((AnimationDrawable) button.getDrawable()).start();
+        } else {
+            button.setImageResource(R.mipmap.playbtn_02);
+        }
+    }
+
+    private void playAudio(ImageView studyPlayButton, Map<String, Object> data) {
         // A missing enAudio entry becomes the string "null" here; no audio plays when the value is
         // blank.
         String enAudio = data.get("enAudio") + "";
@@ -375,29 +416,9 @@
             // not a number throws NumberFormatException.
             String listenSpeed = this.app.session.getMemberInfo().getListenSpeed();
             float speed = TextUtils2.isBlank(listenSpeed) ? 1 : Float.parseFloat(listenSpeed);
-            // Any oral-recording button still shown as playing is restored first, because the
-            // shared player is switched to this sentence audio.
-            resetRecordButton();
             AudioPlayer.getInstance().play(audioPath, enAudio, audioCode, speed);
-            // The listener is registered after play starts. On stop or error it puts back the
-            // static play icon on this button.
-            AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
-                @Override
-                public void onStop() {
-                    studyPlayButton.setImageResource(R.mipmap.playbtn_02);
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtils.showShortToast(ReportSentenceStudyDetailActivity.this, "音频文件播放失败!");
-                    studyPlayButton.setImageResource(R.mipmap.playbtn_02);
-                }
-            });
-
-            // The animated drawable must be an AnimationDrawable for the cast on the next line;
-            // its frames run until a listener callback replaces the image.
-            studyPlayButton.setImageResource(R.drawable.play_anim_btn);
-            ((AnimationDrawable) studyPlayButton.getDrawable()).start();
+            // Replaces whatever was shown as playing before, sentence or recording.
+            trackPlayback(studyPlayButton);
         }
     }
 
@@ -474,6 +495,7 @@
                 playAudio((ImageView) view,data);
             }
         });
+        bindPlayButton(holder, R.id.studyPlayer, data);
 
         //录音播放
         holder.setOnClickListener(R.id.studyPlayRecord, new View.OnClickListener() {
@@ -485,6 +507,7 @@
                 playOralAudio(speed,(ImageView)view);
             }
         });
+        bindPlayButton(holder, R.id.studyPlayRecord, data);
 
         //智能口语评分
         holder.setText(R.id.score,data.get("score")+"");
@@ -528,47 +551,59 @@
     }
 
     public void playOralAudio(String mOralAudioPath, final ImageView oralRecordPlayButton) {
-        // A blank path does nothing: no reset and no icon change.
+        // A blank path does nothing: whatever is playing keeps its icon.
         if (!TextUtils2.isBlank(mOralAudioPath)) {
-            // The previous recording button is restored before this one is recorded as playing, so
-            // at most one recording button is held in the paused, disabled state.
-            resetRecordButton();
-            playingRecordButton = oralRecordPlayButton;
-            oralRecordPlayButton.setImageResource(R.mipmap.pause);
             AudioPlayer.getInstance().play(mOralAudioPath);
-            // Disabling the button stops repeat taps from restarting the recording until onStop or
-            // onError runs resetRecordButton.
-            oralRecordPlayButton.setEnabled(false);
-            // Installed after play starts; both callbacks restore the button held in
-            // playingRecordButton when they run.
-            AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
-                @Override
-                public void onStop() {
-                    resetRecordButton();
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtils.showShortToast(getApplicationContext(), "音频文件播放失败!");
-                    resetRecordButton();
-                }
-
-            });
-        }
-    }
-
-    private void resetRecordButton() {
-        // Clearing the field after restoring makes repeated calls harmless; the second call finds
-        // null and does nothing.
-        if (playingRecordButton != null) {
-            playingRecordButton.setImageResource(R.mipmap.play);
-            playingRecordButton.setEnabled(true);
-            playingRecordButton = null;
+            // Replaces whatever was shown as playing before, sentence or recording.
+            trackPlayback(oralRecordPlayButton);
+        }
+    }
+
+    /**
+     * Records the playback just started from the given button and shows it in the list. Call it
+     * after play: if the player reports the previous audio as stopped from inside play, that
+     * callback then clears only the previous playback.
+     */
+    private void trackPlayback(ImageView button) {
+        // The tag is the row set by bindPlayButton.
+        final Playback playback = new Playback(button.getTag(), button.getId());
+        AudioPlayer.getInstance().setPlayerListener(new AudioPlayer.PlayerListener() {
+            @Override
+            public void onStop() {
+                finishPlayback(playback);
+            }
+
+            @Override
+            public void onError() {
+                ToastUtils.showShortToast(getApplicationContext(), "音频文件播放失败!");
+                finishPlayback(playback);
+            }
+        });
+
+        playing = playback;
+        refreshPlayButtons();
+    }
+
+    private void refreshPlayButtons() {
+        // Rebinds the visible rows; rows off the screen pick up the state when they scroll in.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishPlayback(Playback finished) {
+        // A callback from an earlier playback must not clear the one that replaced it. Repeated
+        // calls for the same playback are harmless too.
+        if (playing == finished) {
+            playing = null;
+            refreshPlayButtons();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Forgotten first, so that a stop reported by release does not refresh a closing list.
+        playing = null;
         // The player is a process-wide singleton, so it is released here before the activity is
         // torn down, which stops any playback this screen started.
         AudioPlayer.getInstance().release();
